The WMQ receiver is hard to diagnose when something goes wrong. Connection creation writes the destination to standard output and not to the log. A message that arrives before the async ramp is set is dropped without a trace. Dispatch failures are logged without saying which message failed. Connection errors leave out the JMS error code and the linked provider exception. A missing or wrong "wmq2xq" converter shows up only as a bare cast or null failure later.

These paths should leave enough in the log to find the cause. Nothing the receiver does or returns should change.

The receiver is a push-driven source. `init` builds the connection info, fills the shared `holder_` and asks the converter factory for the "wmq2xq" converter. `createConnection` registers this object as the JMS event handler on a new `WMQConnection`. `onMessage` and `onException` are the callbacks that connection drives. Nearly every failure on this path is either swallowed or reported with too little context, so the log is the only record an operator has.

The most visible flaw is in `createConnection`. It prints "getJmsDestinationType() " plus the type through `System.out.println`, while every other message in the class goes through the log4j `logger`. That line bypasses the logging configuration. It also prints only the type and not the receive destination name, which is the more useful half. I replace it with a debug message through `logger`, guarded by `isDebugEnabled`, that names both `getJmsReceiveDestinationName()` and `getJmsDestinationType()`. One visible difference is that the line no longer appears on standard output. Nothing should depend on that line, but it is the one change an observer would notice.

In `onMessage`, a message that arrives while `onramp_` is null is simply not dispatched, and the comment says so. That is a real way to lose messages, for example if a connection is activated before `setAsyncRamp`. I keep the behaviour and add an else branch that logs a warning naming the message. The existing comment then becomes false, so I reword it to say the message is logged as a warning and dropped.

The two catch blocks both log "Dispatch failed" with the exception. Neither says which message failed, and both use identical text, so the message text alone cannot tell a dispatch failure from an invalid connection. I append the message identity to both, and mark the second as occurring on an invalid connection.

To name a message I add a small private static helper next to `onMessage`. It returns the JMS message ID and correlation ID. `getJMSMessageID` and `getJMSCorrelationID` both declare `JMSException`, and `onMessage` must never throw. So the helper catches `JMSException` and returns a placeholder with the exception text. It also handles a null message. `JMSException` is already imported, so no new import is needed.

Example: a message with ID "ID:414d51" and no correlation ID arrives before the ramp is set. Today nothing is logged. After the change a warning reads "Ignoring message ID:414d51 (correlation null) received before an async ramp was set". If `mapAndDispatch` instead throws `XQDispatchException`, the error line changes from "Dispatch failed" to "Dispatch failed for message ID:414d51 (correlation null)", with the same stack trace attached.

`onException` logs "Connection error" with the exception. With WebSphere MQ the useful detail is usually in the JMS error code and the linked exception, which carries the provider reason code. Log4j prints the stack of the `JMSException` itself, but the linked exception of a `JMSException` is not its cause, so that detail can be lost. I put `getErrorCode()` into the message and log `getLinkedException()` separately when it is non-null. I also add an else branch for a null `onramp_`, because a connection error with no ramp means no reconnect will ever be requested, which is worth a warning. Reconnect behaviour stays the same: `reconnectRequest` is still called only when a ramp is set, and still inside the same catch-all, so the handler still never throws.

`init` obtains the converter but never reports what it got. If the factory returns null or an unexpected type, the first sign is a failure in `getMessageMapper` with no context. After the converter is obtained, I warn when it is null. At debug level I log the receive destination, its type and the converter class name. I deliberately leave `connectionInfo_` out of these messages. Its text form is the pooling key and may well include connection credentials, and the destination plus converter are enough to diagnose set-up problems.

In `getMessageMapper` the converter is cast straight to `IReceiveMessageMapper`. A wrong type gives a `ClassCastException`, and a null converter gives a null pointer exception on `setParameterHolder`. I could throw a clearer exception there instead, but that would change what callers see, so I only log. When the converter is not an instance of `IReceiveMessageMapper`, an error is logged first. It names the actual class, or null, and hints that `init` may not have run. The cast and the call then proceed exactly as before, so the same exception still propagates. I extend the existing comment to mention the log line.

The tests that build the receiver, call `init`, set a ramp and map messages should behave identically, because no return value or exception changes. A test worth adding would call `onMessage` before `setAsyncRamp`, with a message whose `getJMSMessageID` throws. It should pin down that no exception escapes and the placeholder text is used. A second test would call `onException` with no ramp set and check that it still returns normally.

@@ -53,7 +53,14 @@
 
     public IOnRampMessageMapper getMessageMapper() {
         // The converter object is cast to the mapper interface, so the factory's "wmq2xq" entry
-        // must implement it; the holder is attached again on every call.
+        // must implement it; the holder is attached again on every call. A missing or mistyped
+        // converter is logged before the cast so the resulting failure can be traced.
+        if (!(wmqToXQConverter instanceof IReceiveMessageMapper)) {
+            logger.error("The wmq2xq converter is "
+                    + (wmqToXQConverter == null ? "null" : "of type " + wmqToXQConverter.getClass().getName())
+                    + " and does not implement " + IReceiveMessageMapper.class.getName()
+                    + "; check that init was called and the converter factory is configured");
+        }
         IReceiveMessageMapper mapper = (IReceiveMessageMapper) wmqToXQConverter;
         mapper.setParameterHolder(holder_);
         return mapper;
@@ -65,6 +72,14 @@
         holder_.init(_initialContext);
         converterFactory = ConverterFactory.getConverterFactory();
         wmqToXQConverter = converterFactory.getMessageConverter("wmq2xq", null);
+        if (wmqToXQConverter == null) {
+            logger.warn("The converter factory returned no \"wmq2xq\" converter; message mapping will fail");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Initialized WMQ receiver for destination " + holder_.getJmsReceiveDestinationName()
+                    + " of type " + holder_.getJmsDestinationType() + " with converter "
+                    + (wmqToXQConverter == null ? "null" : wmqToXQConverter.getClass().getName()));
+        }
     }
 
     public final void addFaultInfo(XQMessage _faultMessage, IConnectionContext _connection, XQServiceException _e)
@@ -89,7 +104,10 @@
             XQServiceException {
         IConnection connection = new WMQConnection();
 
-        System.out.println("getJmsDestinationType() " + this.holder_.getJmsDestinationType());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating WMQ connection for destination " + this.holder_.getJmsReceiveDestinationName()
+                    + " of type " + this.holder_.getJmsDestinationType());
+        }
         // This object is passed as the connection's IJMSEventHandler, whose callbacks here are
         // onMessage and onException.
         connection.setConnectionInfo(this.connectionInfo_, this, holder_.getJmsReceiveDestinationName(), this.holder_
@@ -116,26 +134,48 @@
     public void onMessage(Message _msg, IConnectionContext _connection) {
         // everything should really be handled in MapAndDispatch.
         try {
-            // A message that arrives before setAsyncRamp is ignored; dispatch and connection
-            // failures are logged and not rethrown, so no exception leaves this callback.
+            // A message that arrives before setAsyncRamp is logged as a warning and dropped;
+            // dispatch and connection failures are logged with the message identity and not
+            // rethrown, so no exception leaves this callback.
             if (onramp_ != null) {
                 onramp_.mapAndDispatch(_connection, new Object[] { _msg });
+            } else {
+                logger.warn("Ignoring message " + describeMessage(_msg) + " received before an async ramp was set");
             }
         } catch (XQDispatchException e) {
-            logger.error("Dispatch failed", e);
+            logger.error("Dispatch failed for message " + describeMessage(_msg), e);
         } catch (InvalidConnectionException e) {
-            logger.error("Dispatch failed", e);
+            logger.error("Dispatch failed for message " + describeMessage(_msg) + " on an invalid connection", e);
+        }
+    }
+
+    /**
+     * Identifies a JMS message for log output without ever throwing.
+     */
+    private static String describeMessage(Message _msg) {
+        if (_msg == null) {
+            return "<null>";
+        }
+        try {
+            return _msg.getJMSMessageID() + " (correlation " + _msg.getJMSCorrelationID() + ")";
+        } catch (JMSException e) {
+            return "<message id unavailable: " + e.getMessage() + ">";
         }
     }
 
     @Override
     public final void onException(JMSException _ex, IConnectionContext _connection) {
-        logger.error("Connection error", _ex);
+        logger.error("Connection error (JMS error code " + _ex.getErrorCode() + ")", _ex);
+        if (_ex.getLinkedException() != null) {
+            logger.error("Linked cause of connection error", _ex.getLinkedException());
+        }
         try {
             if (null != onramp_) {
                 // Any exception from the reconnect request is caught and logged, so this handler
                 // never throws.
                 onramp_.reconnectRequest();
+            } else {
+                logger.warn("No async ramp is set, so no reconnect can be requested");
             }
         } catch (Exception e) {
             logger.error("Problem reconnecting", e);
